When the update notes screen cannot reach the network, it replaces its content with the failed-request message and stays that way. Switching the connection back on changes nothing: the only way to get the notes is to leave the screen and open it again. Let the user recover in place. After a failed request, tapping the message should ask the server again, and so should coming back to the screen, for instance from the system settings. Without a failure, neither should send anything, and a retry that is still running must not be doubled by further taps.

The request for the version information lives directly in initData, and its failure branch does a single thing: it writes R.string.network_request_failed into the txt_content view. The comment above that branch says outright that the class makes no retry. Nothing in the failure branch leaves a way forward, so the message is a dead end for as long as this instance of the screen is alive.

That matters because a missing connection is usually temporary and often something the user can repair. The natural move is to go to the system settings, switch the network on and come back. Android then restarts the same activity instance, provided it was only stopped, and initData is most likely run just once per instance as part of the base class's set-up. So the user returns to the same error text, although the request would now succeed.

Take a concrete case. The screen is opened with the network off, so the view ends up showing the failed-request message. Under the present lines a tap on it does nothing, and leaving for the settings and returning does nothing either. With the change, the tap or the return puts back the text that was there before the failure and sends the POST again. If the network is up by then, the reply goes through the same success handling as on a first load.

The first step is to make the request repeatable. I move the body of initData into its own method, requestVersionInfo, and let initData call it. I prefer this to calling initData again from a click, because initData is a hook that belongs to FrameActivity's set-up, and reusing it as a reload action would tie the retry to anything later added there. Building the RequestParams inside the new method also means that each attempt reads the stored token afresh through Login_util.

Two triggers can start a retry, the tap and onRestart, so both need to know whether there is anything to repeat. A boolean, requestFailed, carries that. It is set when the failure message appears and cleared as soon as a retry begins. Both triggers go through one method, retryAfterFailure, which returns at once when the flag is false. Returning to a screen whose notes have loaded therefore sends nothing, and neither does returning while the very first request is still running.

The same flag prevents doubled requests. Suppose the user taps the message twice in quick succession. The first tap clears requestFailed, removes the click listener and sends the request; a second tap finds no listener, and even a restart in the meantime meets a false flag. Only another failure arms the retry again. At most one request is under way for this screen at any time, so there is no question of a late answer overwriting a newer one.

What the view shows during a retry needs some thought. Leaving the error in place would make a tap look ignored, and it would also remain if the server then answers with a nonzero code, which the header comment says goes to ShowServiceMessage. A stale network error under a server message would be misleading. So I remember the text that the view holds just before the failure message replaces it, and put that text back when the retry starts. The screen is then in the state in which a first load would find it.

Repeated failures work out with the same bookkeeping. Say the view holds some text A when the first request fails: A is remembered and the message is shown. On the tap A is restored, and if the second request fails as well, A is what gets remembered again, not the error message. The cycle can go on for any number of attempts without the error text ever being taken for content.

I attach the listener at the moment of failure and not in the empty initListener hook. A click listener makes a TextView clickable, and notes that have loaded normally should not react to touches or be announced as something that can be activated. It also spares me any reliance on the order in which FrameActivity calls its hooks. When the retry starts I set the listener to null and switch clickable off as well, because removing the listener alone does not undo the clickable state.

I considered retrying automatically after a delay, but that would send requests the user did not ask for and would need a limit and a timer to cancel. A refresh entry in the title bar is another candidate, yet it would be present even when nothing has failed and would probably need an icon of its own. onRestart suits the return better than onResume, since onResume also runs while the screen is first being opened. A window that only partly covers the screen does not lead to onRestart, but the tap is still available then.

Existing callers are unaffected. AboutActivity starts the screen with a plain intent, and a test in SettingsTest builds the activity with Robolectric and setup(), which does not go through a restart. Opening the screen still sends one request, and a failure still shows the same string. The comment that denies any retry becomes false and has to go, and the header description should mention the new behaviour. The wording of the message does not invite a tap as far as I know; changing that string is a separate matter, because it is probably shared with other screens.

A test should let the first request fail, check the message, perform a click and expect exactly one further request. It should then let that one fail too and check that the message and the tap both return. A second case should fail the request, restart the activity and again expect one further request. Two negative cases complete it: a restart after a successful load sends nothing, and a second click while a retry is pending sends nothing. It is also worth asserting that the view is no longer clickable once the retry has begun.

@@ -2,11 +2,13 @@
  * Fetches the latest version information from the version-check endpoint when the screen's data
  * loads and writes the version name and description into one text view. The request is a POST that
  * carries the stored login token; a nonzero code in the reply goes to ShowServiceMessage, and a
- * network failure shows a failed-request message instead. The other FrameActivity hooks only
- * supply the back icon, the title and the layout.
+ * network failure shows a failed-request message instead. After such a failure the request is sent
+ * again when the user taps the message or comes back to the screen. The other FrameActivity hooks
+ * only supply the back icon, the title and the layout.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.BaseApplication;
@@ -28,6 +30,12 @@
 /** "更新说明": the newest version the server holds, with what it brings. */
 public class UpdateInfoActivity extends FrameActivity {
 
+    // True from a failed request until the next attempt starts.
+    private boolean requestFailed;
+
+    // What the text view held before the failed-request message replaced it.
+    private CharSequence contentBeforeFailure;
+
     @Override
     protected void initVariable() {
     }
@@ -38,6 +46,11 @@
 
     @Override
     protected void initData() {
+        requestVersionInfo();
+    }
+
+    /** Sends the version request, both for the first load and for a retry. */
+    private void requestVersionInfo() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(this));
         // The same fixed "source" value is sent with every request.
@@ -65,11 +78,11 @@
                 }
             }
 
-            // On failure the content is replaced with the network error string, and this class
-            // makes no retry.
+            // On failure the content is replaced with the network error string, and the user can
+            // start a retry from there.
             @Override
             public void onFailure(HttpException error, String msg) {
-                ((TextView) findViewById(R.id.txt_content)).setText(R.string.network_request_failed);
+                showRequestFailed();
             }
         });
     }
@@ -115,4 +128,41 @@
     protected int getContentView() {
         return R.layout.update_info_layout;
     }
+
+    // Runs when the user comes back to this screen, for example after switching the network on in
+    // the system settings.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /** Shows the network error string and lets a tap on it send the request again. */
+    private void showRequestFailed() {
+        TextView content = (TextView) findViewById(R.id.txt_content);
+        contentBeforeFailure = content.getText();
+        requestFailed = true;
+        content.setText(R.string.network_request_failed);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /** Sends the request again if the last one failed; otherwise does nothing. */
+    private void retryAfterFailure() {
+        if (!requestFailed) {
+            return;
+        }
+        // Cleared before sending, so that only one retry is under way at a time.
+        requestFailed = false;
+        TextView content = (TextView) findViewById(R.id.txt_content);
+        content.setOnClickListener(null);
+        // Removing the listener does not reset this.
+        content.setClickable(false);
+        content.setText(contentBeforeFailure);
+        requestVersionInfo();
+    }
 }
